The t cross with two boxes works out its angle in two inconsistent ways. winkel_t_Osten and winkel_t_Westen wrap the angle by 360 once at most. The four drawing methods for A1, A2 and areas 101 and 102 do not wrap it at all and store the raw value in phi and infoKastenWinkel. A large g2transform therefore gives different angles depending on which path runs, and very large or negative values leave the angle outside one turn. The angle should be reduced fully into one turn, the same way on every path, so the drawn boxes agree with the reported angle.

Today the class has two independent ways of arriving at the angle for its two boxes. The overrides winkel_t_Osten and winkel_t_Westen take the base angle, -325 for the east box and -215 for the west box, subtract g2transform, and add 360 once if the result is below -360. The drawing methods zeichnen_wirkbuchstabebereichA_1, zeichnen_wirkbuchstabebereichA_2, zeichnen_kastenA_1 and zeichnen_kastenA_2 repeat the subtraction inline, skip the wrap altogether, and write that raw value into phi and infoKastenWinkel before calling zeichnen. The comment in zeichnen_wirkbuchstabebereichA_1 even says so: phi is not wrapped there, unlike in winkel_t_Osten.

This yields two separate faults. The first is inconsistency. For the east box with g2transform 50, winkel_t_Osten returns -15, while zeichnen_kastenA_1 leaves phi at -375. Both describe the same physical angle, but any code that compares infoKastenWinkel or phi against a range, or reports it, sees two different numbers depending on which method ran last. Since phi is a shared field, the value left behind also depends on call order.

The second fault is that a single wrap is not a normalisation. With g2transform 450, the east angle is -775. One +360 gives -415, which is still below -360. For the west box, g2transform 600 gives -815, and one wrap leaves -455. In the other direction nothing is done at all: g2transform -400 turns the east angle into +75, which the condition never touches. So the helpers keep the angle within one turn only for a narrow window of g2transform.

I want a single private routine that takes the base angle and g2transform and reduces the result fully into the closed range from -360 to 0. I choose that range on purpose. Every value the current helpers already return for "normal" inputs lies inside it, including the two edge values. g2transform 35 on the east box gives exactly -360, which the present condition leaves alone because it tests for strictly less than -360. g2transform -325 gives exactly 0. With two while loops, one adding 360 while the value is below -360 and one subtracting 360 while it is above 0, both edges stay where they are. Nothing that works today moves, except values that were already out of range.

I considered Math.floorMod or a modulo expression. The loops read more plainly in this code base's style, and they keep the existing boundary behaviour at -360 exactly. A modulo formula would need care to avoid turning -360 into 0. The loop count is small for any realistic g2transform, so cost is not a concern.

The helper works on int. phi is assigned from int expressions today, and I do not want to assume whether the inherited field is declared int or double. An int result can be assigned to either. For the same reason, the drawing methods do not assign the return value of winkel_t_Osten to anything. They call it for its side effect of setting phi and then copy phi into infoKastenWinkel, exactly as the current lines copy phi. This keeps the code compiling whatever type phi has in the superclass.

The drawing methods then route their angle through winkel_t_Osten and winkel_t_Westen rather than through a private call. That is deliberate. If a subclass such as Kastenkreuzzentrierttvierpolygon overrides the angle helpers, the drawing picks up the override and stays consistent with whatever angle the subclass reports. The alternative, calling the private normaliser directly, would reintroduce a second source of truth for subclasses. Whether that subclass overrides these helpers still has to be checked. If it does, its drawing angle changes with this move, and that is the consistency I am after.

While I am touching all four drawing methods, I also pull out their identical tail: draw through zeichnen, set the paint to red, outline the given shape. It goes into one private method taking the Graphics2D and a java.awt.Shape. Anything passed to g.draw is already a Shape, so wirkbuchstabebereichA_1, kastenA_1 and the others fit without casts. This needs an import of java.awt.Shape. The base angles -325 and -215 become two private constants so that the helpers and drawing methods cannot drift apart again.

The order of side effects inside each drawing method stays as it is. First kreuzsegmentindex (101, 102, 11 or 12), then phi via the helper, then infoKastenWinkel, then for the two areas the neubuchst_ coordinates from neubuchstA_1_1 or neubuchstA_1_2, then zeichnen and the red outline. The plain boxes still set no neubuchst_ coordinates. zeichnen itself and paintkasten_1_4 are untouched.

Concrete values under the new code: east with g2transform 50 gives -15 in both winkel_t_Osten and zeichnen_kastenA_1, where the drawing path gave -375 before. East with 450 gives -55 everywhere, instead of -415 from the helper and -775 from drawing. East with -400 gives -285 instead of 75. West with 200 still gives -55 from the helper, and now also from zeichnen_kastenA_2 instead of -415. West with 600 gives -95 instead of -455 or -815.

A test should pin down several things. The boundary values must survive unchanged: east 35 stays -360, east -325 stays 0, west 145 stays -360, west -215 stays 0. Multi-turn inputs such as east 450 and west 600 must land on -55 and -95. A negative g2transform must land inside the range. Each of the four drawing methods must leave phi and infoKastenWinkel equal to what the matching winkel_t_ helper returns for the same g2transform. That last check is the one that would catch the inconsistency fixed here.

The header comment and the inline comments that describe the single wrap and the unwrapped drawing angle become false. I rewrite them to describe the full reduction into -360 to 0 and the shared path.

@@ -1,12 +1,14 @@
 /*
  * Two-box cross for t, with base angles -325 degrees for the east box and -215 degrees for the
- * west box. winkel_t_Osten and winkel_t_Westen subtract g2transform, apply at most one +360 wrap,
- * store the result in phi and return it. The zeichnen_ methods cover only A1, A2 and areas 101 and
- * 102. They set the shared fields, draw through zeichnen_tvier and outline the shape in red.
+ * west box. winkel_t_Osten and winkel_t_Westen subtract g2transform, reduce the result fully into
+ * the range -360 to 0 (both ends included), store it in phi and return it. The zeichnen_ methods
+ * cover only A1, A2 and areas 101 and 102. They take their angle from the same winkel_t_ helpers,
+ * set the shared fields, draw through zeichnen_tvier and outline the shape in red.
  */
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -16,6 +18,12 @@
  * Klasse repräsentiert general code für all Nicht-Polygon-Kästen
  */
 public class Kastenkreuzzentrierttvier extends Kastenkreuzzentriert {
+
+	/** Grundwinkel des Ostkastens */
+	private static final int WINKELBASIS_OSTEN = -325;
+
+	/** Grundwinkel des Westkastens */
+	private static final int WINKELBASIS_WESTEN = -215;
 
 	@Override
 	public void zeichnen(Graphics2D g) {
@@ -37,74 +45,82 @@
 
 	@Override
 	protected double winkel_t_Osten(int g2transform) {
-		// Any g2transform above 35 wraps: 50 gives -375 + 360 = -15. Only one wrap is applied.
-		if (-325 - g2transform < -360) {
-			phi = -325 - g2transform + 360;
-		} else {
-			phi = -325 - g2transform;
-		}
+		// Reduced fully into -360 .. 0: 50 gives -15, 450 gives -775 -> -55, -400 gives 75 -> -285.
+		phi = normalisiereWinkel(WINKELBASIS_OSTEN, g2transform);
 		return phi;
 	}
 
 	@Override
 	protected double winkel_t_Westen(int g2transform) {
-		// The wrap starts above 145; 200 gives -415 + 360 = -55.
-		if (-215 - g2transform < -360) {
-			phi = -215 - g2transform + 360;
-		} else {
-			phi = -215 - g2transform;
+		// Reduced fully into -360 .. 0: 200 gives -415 -> -55, 600 gives -815 -> -95.
+		phi = normalisiereWinkel(WINKELBASIS_WESTEN, g2transform);
+		return phi;
+	}
+
+	/**
+	 * bringt den Winkel basis - g2transform in den Bereich -360 bis 0<br>
+	 * -360 und 0 selbst bleiben unverändert
+	 */
+	private int normalisiereWinkel(int basis, int g2transform) {
+		int winkel = basis - g2transform;
+		while (winkel < -360) {
+			winkel += 360;
 		}
-		return phi;
+		while (winkel > 0) {
+			winkel -= 360;
+		}
+		return winkel;
+	}
+
+	/**
+	 * zeichnet über zeichnen und umrandet danach die Form in rot
+	 */
+	private void zeichnenMitUmriss(Graphics2D g, Shape umriss) {
+		this.zeichnen(g);
+		g.setPaint(Color.red);
+		g.draw(umriss);
 	}
 
 	@Override
 	public void zeichnen_wirkbuchstabebereichA_1(Graphics2D g, int g2transform) {
-		// The east area uses index 101 and base -325. phi is not wrapped here, unlike in
-		// winkel_t_Osten.
+		// The east area uses index 101 and the east angle from winkel_t_Osten.
 		kreuzsegmentindex = 101;
-		phi = -325 - g2transform;
+		winkel_t_Osten(g2transform);
 		infoKastenWinkel = phi;
 		neubuchst_xKo = neubuchstA_1_1xKo;
 		neubuchst_yKo = neubuchstA_1_1yKo;
-		this.zeichnen(g);
-		g.setPaint(Color.red);
-		g.draw(wirkbuchstabebereichA_1);
+		zeichnenMitUmriss(g, wirkbuchstabebereichA_1);
 	}
 
 	@Override
 	public void zeichnen_wirkbuchstabebereichA_2(Graphics2D g, int g2transform) {
-		// The west area uses index 102 and base -215, with the A_1_2 letter position.
+		// The west area uses index 102 and the west angle from winkel_t_Westen, with the A_1_2
+		// letter position.
 		kreuzsegmentindex = 102;
-		phi = -215 - g2transform;
+		winkel_t_Westen(g2transform);
 		infoKastenWinkel = phi;
 		neubuchst_xKo = neubuchstA_1_2xKo;
 		neubuchst_yKo = neubuchstA_1_2yKo;
-		this.zeichnen(g);
-		g.setPaint(Color.red);
-		g.draw(wirkbuchstabebereichA_2);
+		zeichnenMitUmriss(g, wirkbuchstabebereichA_2);
 	}
 
 	@Override
 	public void zeichnen_kastenA_1(Graphics2D g, int g2transform) {
 
-		// Plain east box: index 11, base -325, and no neubuchst_ coordinates set.
+		// Plain east box: index 11, angle from winkel_t_Osten, and no neubuchst_ coordinates set.
 		kreuzsegmentindex = 11;
-		phi = -325 - g2transform;
+		winkel_t_Osten(g2transform);
 		infoKastenWinkel = phi;
-		this.zeichnen(g);
-		g.setPaint(Color.red);
-		g.draw(kastenA_1);
+		zeichnenMitUmriss(g, kastenA_1);
 	}
 
 	@Override
 	public void zeichnen_kastenA_2(Graphics2D g, int g2transform) {
-		// Plain west box: index 12, base -215, then kastenA_2 is outlined in red.
+		// Plain west box: index 12, angle from winkel_t_Westen, then kastenA_2 is outlined in red.
 		kreuzsegmentindex = 12;
-		phi = -215 - g2transform;
+		winkel_t_Westen(g2transform);
 		infoKastenWinkel = phi;
-		this.zeichnen(g);
-		g.setPaint(Color.red);
-		g.draw(kastenA_2);
+		zeichnenMitUmriss(g, kastenA_2);
 	}
 
 }
